Creating a chart parser always sets it up to read the whole look of a chart as well as its data: shape properties, colours, lines, fills, effects, text properties and point markers. Code that only wants titles, series, values and axes has no way to decline that work or the objects it produces. Let a caller choose, when creating the parser, to leave all of that appearance markup unread, while everything else is read as before, number formats and data label settings included. Creating a parser the way it is done today must keep giving the fully formatted chart.

The constructor takes no argument and registers every handler unconditionally. That includes a run of fourteen handlers that starts with SpPrHandler and ends with PattFillHandler, then TxPrParser further down, then SymbolHandler and MarkerHandler among the series decorations. Whoever creates the parser gets all of them, whether or not the resulting chart is ever drawn.

That is right for rendering and wasteful for anything else. A caller that wants to list the series of a chart, search its title or copy its numbers has no use for a dash preset or a scheme colour. Shape markup can hang on the chart, the axes, each series and each single data point, so in a heavily styled file it is probably a large share of what the handlers build.

The decision belongs in the constructor, because that is where the set of handlers is fixed. I considered a second parse method beside parseCharts, but by then the handlers are already registered, and I know of no counterpart to addHandler here that would take them out again. A settable field has the same problem: it would be read too late. A constructor parameter is settled before the first addHandler call and stays settled for the life of the instance.

A boolean named readFormatting is enough. I could offer one switch each for fills, text and markers, but nothing suggests a caller who wants colours without lines, and every combination would need its own check. If finer control is wanted later, the conditional blocks show where it would go.

The no-argument constructor has to stay, since SlidePart creates its reader with new ChartDataParser(). It now delegates with this(true), and with true each of the three conditions passes, so the same handlers are added at the same points in the sequence. I keep the blocks where the registrations already stand instead of gathering them in a helper method, because gathering them would change the registration order, and I would rather not have to find out whether that order matters.

The first group is the delicate one. It would be tempting to leave out only SpPrHandler and let the rest idle. What the inherited parser does with an element that has no handler still has to be checked, but if it goes on into the children, a colour handler would fire with no enclosing shape having been recorded. So the colour, line, dash, fill and effect handlers go together with the shape handler, and nothing that lives inside a shape property block is left half read.

Text properties follow the same logic. A txPr element carries font settings and may carry a fill colour, and with the colour handlers absent, keeping TxPrParser would yield text settings with some pieces missing. Leaving it out as well gives a clear rule: formatting is either read or not. The title and rich text handlers are a different matter, because they carry words that a data reader wants, so they stay registered in both modes.

Markers are the one group I weighed. A marker says which glyph is painted at a point, and nothing about the point's value, so it falls on the appearance side. SymbolHandler and MarkerHandler have to go as a pair, since a symbol is a child of a marker and would otherwise be handled without its parent. DataLabelsHandler, SeriesOrderHandler and DataPointParser directly after them remain unconditional, because labels, order and per-point records describe content.

Number formats are deliberately not treated as formatting in this sense. A cached value such as 44197 means one thing under a date format and another under a plain one, so a reader of the data needs the format to make sense of the number. Since the word formatting could mislead here, the constructor comment says outright that number formats are still read.

Take a line chart with one series, a cached value of 42, a red srgbClr fill in its spPr and a circle marker. Today the only constructor registers SpPrHandler, ChartSrgbColorHandler, SymbolHandler and MarkerHandler, so the fill and the glyph are handled along with the value. With new ChartDataParser() after the change the same four are registered and the result is the same. With new ChartDataParser(false) none of the four is registered, while the handlers for the series and its values still are, so the chart should carry the 42 without the red or the circle.

A second input is a part with no chart element. ChartHandler is registered before any of the conditions, so both modes recognise a chart, or its absence, in the same way. The list parseCharts gives is therefore empty in both modes for such a part, and I put that in its comment, so that nobody takes a missing colour for a failed parse.

Code that receives a chart read without formatting will find the appearance parts unset. That should be safe, because spPr, txPr and marker are all optional in the chart markup, so a plain file already produces charts without them. Whether each consumer copes equally well is something I still want to check, but only callers that ask for the reduced reading can meet the question at all.

Two comments need to follow the behaviour. The note at the top of the source says the constructor registers handlers and passes the parser to each, which is still true, but it should mention that the formatting ones can be left out. The comment about every handler receiving this parser moves to the constructor that does the registering, worded for the handlers actually registered, and the no-argument one gets a short description of its own.

Tests should pin down both modes on one styled chart part. The no-argument constructor and the one given true should yield equal shape, text and marker settings. The one given false should yield the same title, series count, cached values, number formats and label flags, with no shape, text or marker settings. I would include a gradient fill with several colour stops in that part, because it is the case most likely to show a stray colour if a handler from the group were ever registered outside its condition.

@@ -1,6 +1,7 @@
 /*
  * Turns one chart XML part into a Chart object. The constructor registers element handlers and
- * passes this parser to each of them. parseCharts clears chartContext, streams the input through
+ * passes this parser to each of them; a caller that only needs the data of a chart can have it
+ * leave out the handlers for formatting. parseCharts clears chartContext, streams the input through
  * the inherited parseChildren, and returns whatever chartContext holds afterwards in a list of
  * zero or one elements. That field is the state shared between the parser and the code that fills
  * it, so calls on one instance must not overlap. parseElements, inherited as final from
@@ -190,10 +191,30 @@
 	Chart chartContext;
 
 	/**
-	 * Every handler receives this parser, which is how handlers can reach chartContext and one
-	 * another's state during the parse.
+	 * Creates a parser that reads the whole chart, its formatting included.
 	 */
 	public ChartDataParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that reads the formatting of a chart only on request. Every registered
+	 * handler receives this parser, which is how handlers can reach chartContext and one another's
+	 * state during the parse.
+	 * <p>
+	 * Formatting here means appearance only: shape properties with their colours, lines, fills and
+	 * effects, text properties, and point markers. Titles, axes, legend, series, cached values,
+	 * data label flags and chart type settings are read either way. So are number formats, because
+	 * a cached value such as a date serial cannot be understood without its format.
+	 * <p>
+	 * All the markup left out is optional in a chart part, so a chart read without formatting
+	 * looks like one whose file never specified any.
+	 *
+	 * @param readFormatting
+	 *            true to read everything, as the constructor without arguments does; false to leave
+	 *            the formatting unread when only the data of the chart is of interest
+	 */
+	public ChartDataParser(boolean readFormatting) {
 		super();
 		// Root chart element, its title and the rich text inside titles.
 		addHandler(new ChartHandler(this));
@@ -209,20 +230,24 @@
 
 		// Shape properties with their colour models (system, HSL, preset, sRGB, scRGB, scheme),
 		// lines, dash presets, and the remaining fill and effect kinds.
-		addHandler(new SpPrHandler(this));
-		addHandler(new ChartSystemColorHandler(this));
-		addHandler(new ChartHslColorHandler(this));
-		addHandler(new ChartPresetColorHandler(this));
-		addHandler(new ChartSrgbColorHandler(this));
-		addHandler(new ChartScrgbColorHandler(this));
-		addHandler(new ChartSchemeColorHandler(this));
-		addHandler(new LineHandler(this));
-		addHandler(new PrstDashHandler(this));
-		addHandler(new BlipFillHandler(this));
-		addHandler(new GradFillHandler(this));
-		addHandler(new EffectLstHandler(this));
-		addHandler(new GrpFillHandler(this));
-		addHandler(new PattFillHandler(this));
+		// They are registered all together or not at all: a colour or line handler on its own could
+		// meet an element whose enclosing shape properties were never recorded.
+		if (readFormatting) {
+			addHandler(new SpPrHandler(this));
+			addHandler(new ChartSystemColorHandler(this));
+			addHandler(new ChartHslColorHandler(this));
+			addHandler(new ChartPresetColorHandler(this));
+			addHandler(new ChartSrgbColorHandler(this));
+			addHandler(new ChartScrgbColorHandler(this));
+			addHandler(new ChartSchemeColorHandler(this));
+			addHandler(new LineHandler(this));
+			addHandler(new PrstDashHandler(this));
+			addHandler(new BlipFillHandler(this));
+			addHandler(new GradFillHandler(this));
+			addHandler(new EffectLstHandler(this));
+			addHandler(new GrpFillHandler(this));
+			addHandler(new PattFillHandler(this));
+		}
 
 		// Plot area, the category and value axes and their gridlines.
 		addHandler(new PlotAreaHandler(this));
@@ -242,7 +267,11 @@
 		addHandler(new LegendEntryParser(this));
 		addHandler(new LegendPosParser(this));
 		addHandler(new LegendOverlayParser(this));
-		addHandler(new TxPrParser(this));
+		// Text properties can hold colours too, so they are left out along with the colour
+		// handlers. The words of a title are not affected.
+		if (readFormatting) {
+			addHandler(new TxPrParser(this));
+		}
 		
 		// One handler per chart-type group, interleaved with handlers for settings specific to
 		// that type, such as bar direction next to the bar types and split settings next to
@@ -302,8 +331,12 @@
 		
 		// Per-series decorations and ordering, per-point overrides and indexes, and the
 		// chart-level setting for blank cells.
-		addHandler(new SymbolHandler(this));
-		addHandler(new MarkerHandler(this));
+		// A marker is only the glyph painted at a point, so it counts as formatting, and its symbol
+		// child goes with it.
+		if (readFormatting) {
+			addHandler(new SymbolHandler(this));
+			addHandler(new MarkerHandler(this));
+		}
 		addHandler(new DataLabelsHandler(this));
 		addHandler(new SeriesOrderHandler(this));
 		addHandler(new DataPointParser(this));
@@ -314,7 +347,9 @@
 
 	/**
 	 * Parses a chart part and gives its chart (a part holds one c:chart), or an empty list when
-	 * it holds none.
+	 * it holds none. This does not depend on whether the parser reads formatting: without it the
+	 * chart is still returned, only with its shape properties, text properties and markers left
+	 * unset.
 	 */
 	public final List parseCharts(InputStream input) throws IOException, XmlPullParserException {
 		// Without this reset, a second call on the same instance whose input holds no chart would
